Once the server has accepted a post or an edit, a failure while refreshing the local copy still makes the whole send fail. The draft then stays behind, and sending it again posts the message twice. After acceptance, sending should count as successful, still report a new conversation and clear the draft, even for a private message with no known conversation. Brief refresh failures should be retried for a moment, and if a local chat cannot be switched to its real conversation, the posted message should still be loaded there. Rejected sends and cancellation must behave as they do now.

The pipeline has two halves with very different meanings, and the present code treats them alike. The first half talks to the create or update endpoint; if that fails, nothing has been sent and an error is right. The second half is the `onEach` stage, which records analytics and refreshes local state. By then the server already holds the message, yet an exception there ends the flow just as a rejected request would.

The comment beside `fetchNewMessage` says as much: an exception there ends the flow before any value is emitted. The final `map` never runs, so a new conversation eid is lost. The draft is deleted in `onSuccessfulCompletion`, which, going by its name and the header comment, runs only when the flow ends without an error. So the draft survives a send that in fact worked.

For an edit that is mostly a nuisance, because sending the same edit twice should leave the same text. For a new post it is worse. The user sees a failure, finds the draft intact and sends it again, and the server gets a second create call. The cause may be as small as a lost connection during the follow-up read.

Take a draft whose create call returns "m-7" with no conversation, followed by a `getMessageCo` call that throws once. Under the present lines the exception leaves `onEach`, nothing is emitted and the draft stays. Under the new lines the read is repeated after 300 ms, the answer is stored through `dbHandler.addMessage`, null is emitted because there is no conversation eid, and the flow completes normally. If all three reads throw, the waits are 300 ms and 600 ms, the last exception is dropped, and null is still emitted.

The boundary I want is therefore acceptance by the server. I put it in one small helper, `runAfterAcceptance`, which runs a step and turns an ordinary exception into `false`. The analytics call and the refresh each go through it separately. The analytics step reads the parent from the local store, and a failure in that read should not cost the user the refreshed message, which a single wrapper around both would allow.

Another way would be to delete the draft immediately after acceptance and let the refresh error travel on. That prevents the double post, but it tells the user that a message failed when it did not, and leaves nothing to retry with. It also still loses the conversation eid. Reporting success is the truthful answer, so I keep the deletion where it is and let the flow reach it.

Swallowing the refresh error has a price that I do not want to ignore. Today a failed refresh after an edit at least prompts the user to send again, which refreshes the copy as a side effect. Once the send counts as successful, that prompt is gone and the old text could remain on screen until something else loads the message. So the refresh should make a modest effort of its own, which is why `readWithRetry` exists: three attempts with short, growing waits.

I limit the repetition to the two loads, `getMessageCo` and `loadSingle`. Asking for the same message again should be harmless. I do not repeat `upgradeLocalChat`, since it moves a chat from one eid to another and I cannot assume it is safe to run again after failing halfway. The embed spec is also worked out before the retried block. A null from the provider would stay null, so waiting on it would be pointless; the assertion still throws, and that exception now ends only the refresh.

Private messages need more care, because the emitted eid probably decides which chat is opened next. Suppose the draft is addressed to "local-1", the server answers with "c-9", and `upgradeLocalChat` throws. At present nothing is emitted and the draft remains. With the new lines the failed upgrade leads to `loadSingle` for "c-9", and the flow then emits "c-9" whether or not that load succeeds. The local chat may linger beside the real one, which I accept as far milder than a private message delivered twice.

The ordinary private cases keep their route. With "c-9" on both sides, or with no original eid, the first condition is false, the upgrade is not tried and the posted message is loaded. When the upgrade succeeds, the helper returns true and no load follows, as now. The only difference on these paths is that a failing load is tried again and, at worst, given up.

There is also the branch that throws when a private message has neither a server conversation nor a recipient. It too is reached after the message was accepted. Throwing an exception merely to have it discarded by the enclosing helper would be misleading, so the branch returns instead. There is no chat to refresh, and the final `map` then compares null with null and emits null.

Cancellation must not be mistaken for a failed refresh. `ComposeMessageInteractor` calls `execute` inside `flatMapLatest`, so a newer action cancels a running send. Both helpers rethrow `CancellationException` before the general catch, and the waits use `delay`, which is itself cancellable. A send cancelled during the refresh thus ends as cancelled and probably keeps its draft, as today. The retries can lengthen that window a little, which is one reason to keep the waits under a second in total.

I catch `Exception` and not `Throwable`, so a genuine `Error` still surfaces. The retry does not try to tell a lost connection from a permanent refusal, because nothing in these lines says which exception types the service throws; a permanent refusal simply costs two short waits. The return type stays `Flow<String?>`, so the caller compiles untouched. It follows that a dropped refresh error is not reported anywhere. If that proves hard to diagnose, a separate signal can be designed later, but it should not again take the form of a failed send.

Tests should pin the boundary from both sides. A create or update call that throws must still fail the flow, with no value and no draft deletion. A refetch that throws once must lead to two reads, one stored message and a deleted draft; one that always throws must stop after three reads and still complete. For private messages, a failing upgrade must be called once, be followed by a single-message load for "c-9" and emit "c-9". A cancellation thrown from the refetch must come through without a second attempt, and a failing parent lookup in the analytics step must not prevent the refresh from being tried.

@@ -4,6 +4,9 @@
  * reads the draft once from the compose store, calls the create or update endpoint, and passes a
  * triple of message eid, server conversation eid and draft down the flow. Side effects then record
  * analytics, refresh the local copy or chat, and the draft is deleted in the completion hook.
+ * Only the create or update call decides whether sending succeeded. The side effects are best
+ * effort, because failing the flow after the server accepted the message would keep the draft and
+ * invite a second post.
  * Nothing runs until the returned cold flow is collected.
  */
 package com.vallelix.usecase
@@ -36,10 +39,16 @@
 import com.vallelix.util.collectImages
 import com.vallelix.util.onSuccessfulCompletion
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
+
+// Kept small, because the flow emits its result only after the refresh is done or given up.
+private const val REFRESH_ATTEMPTS = 3
+private const val REFRESH_RETRY_DELAY_MS = 300L
 
 /**
  * Every collaborator is injected. Remote calls go through messageService, the local message store
@@ -130,25 +139,33 @@
         .onEach { (realMessageEid, realConversationEid, composedMessage) ->
             val realConversationOrTemporaryEid = realConversationEid ?: composedMessage.recipient()?.eid
 
+            // The server holds the message from here on. Each step is guarded on its own, so a
+            // failure in one neither fails the flow nor keeps the other from running.
+            //
             // For comments the draft's recipient is the commented-on message, so the fallback eid
             // serves as the parent eid for the task check. Analytics fire only for new posts, and
             // never when there is neither a server conversation nor a recipient.
             if (!isEdit && realConversationOrTemporaryEid != null) {
-                logAddCommentToTaskEvent(composedMessage, realConversationOrTemporaryEid)
-            }
-
-            // This runs before the final map, so a thrown exception here ends the flow before any
-            // value is emitted. The final map then emits the server conversation eid only when it
-            // differs from the draft's recipient. For example, a local chat "L" answered with "C"
-            // emits "C", while an edit (null conversation) emits null.
-            fetchNewMessage(
-                realMessageEid = realMessageEid,
-                realConversationEid = realConversationOrTemporaryEid,
-                composedMessage = composedMessage,
-                networkEid = networkEid,
-                isEdit = isEdit,
-            )
-        }.map { (_, realConversationEid, composedMessage) ->
+                runAfterAcceptance {
+                    logAddCommentToTaskEvent(composedMessage, realConversationOrTemporaryEid)
+                }
+            }
+
+            // This runs before the final map, which is reached even when the refresh fails. The
+            // final map then emits the server conversation eid only when it differs from the
+            // draft's recipient. For example, a local chat "L" answered with "C" emits "C", while
+            // an edit (null conversation) emits null.
+            runAfterAcceptance {
+                fetchNewMessage(
+                    realMessageEid = realMessageEid,
+                    realConversationEid = realConversationOrTemporaryEid,
+                    composedMessage = composedMessage,
+                    networkEid = networkEid,
+                    isEdit = isEdit,
+                )
+            }
+        }
+        .map { (_, realConversationEid, composedMessage) ->
             getNewRealConversationEidOrNull(realConversationEid, composedMessage.recipient()?.eid)
         }
         .onSuccessfulCompletion {
@@ -162,6 +179,38 @@
      */
     private fun getNewRealConversationEidOrNull(realEid: String?, possiblyFakeEid: String?) =
         realEid.takeIf { realEid != possiblyFakeEid }
+
+    /**
+     * Runs a step that follows the server's acceptance of the message and returns whether it
+     * succeeded. Exceptions are dropped, since they no longer say anything about the send itself.
+     * Cancellation is passed on.
+     */
+    private suspend fun runAfterAcceptance(step: suspend () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
+    /**
+     * Repeats a failing read up to REFRESH_ATTEMPTS times with growing pauses, and lets the
+     * exception of the last attempt through. Only for calls that are safe to repeat.
+     */
+    private suspend fun <T> readWithRetry(read: suspend () -> T): T {
+        repeat(REFRESH_ATTEMPTS - 1) { attempt ->
+            try {
+                return read()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                delay(REFRESH_RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+        return read()
+    }
 
 
     /**
@@ -207,7 +256,8 @@
                 if (realConversationEid == null) {
                     // This is reached only when the server returned no conversation and the draft
                     // has no recipient, since the caller already fell back to the recipient eid.
-                    throw Exception("non-null real conversationEid expected for a private message")
+                    // The message is posted all the same, there is just no chat to refresh.
+                    return
                 }
                 notifyPrivateMessagePosted(
                     networkEid = networkEid,
@@ -219,12 +269,16 @@
 
             else -> {
                 // The full-message embed spec is non-null asserted, so a null from the provider
-                // throws here and fails the send flow.
-                val messageToPost = messageService.getMessageCo(
-                    networkEid = networkEid,
-                    messageEid = realMessageEid,
-                    embed = messageEmbedProvider.getEmbed(0, MessageRepository.MessageEmbedFlag.FULL_MESSAGE)!!,
-                ).let { messageResponse ->
+                // throws here and ends the refresh. It is read outside the retried block, because
+                // asking again would not change it.
+                val fullMessageEmbed = messageEmbedProvider.getEmbed(0, MessageRepository.MessageEmbedFlag.FULL_MESSAGE)!!
+                val messageToPost = readWithRetry {
+                    messageService.getMessageCo(
+                        networkEid = networkEid,
+                        messageEid = realMessageEid,
+                        embed = fullMessageEmbed,
+                    )
+                }.let { messageResponse ->
                     getMessageContainerIdsUseCase.execute(messageResponse, networkEid).let { containerIds ->
                         val correctParent = getParentMessage(isEdit, realMessageEid, composedMessage)
                         (
@@ -278,29 +332,34 @@
     /**
      * Decides between chat upgrade and single-message load. For example, original "local-1" with
      * real "c-9" upgrades the chat, while "c-9" for both or a null original loads the message
-     * instead.
+     * instead. A failed upgrade is not repeated but falls back to loading the message into "c-9",
+     * the conversation reported to the caller.
      */
     private suspend fun notifyPrivateMessagePosted(
         networkEid: String,
         realMessageEid: String,
         realConversationEid: String,
         originalConversationEid: String?,
-    ): Unit = when {
-        realConversationEid != originalConversationEid && originalConversationEid != null -> {
-            // upgrade the local chat to the real conversation eid
-            chatRepository.upgradeLocalChat(
-                localConversationEid = originalConversationEid,
-                newConversationEid = realConversationEid,
-            )
-        }
-
-        else ->
+    ) {
+        val isUpgraded = realConversationEid != originalConversationEid && originalConversationEid != null &&
+            runAfterAcceptance {
+                // upgrade the local chat to the real conversation eid
+                chatRepository.upgradeLocalChat(
+                    localConversationEid = originalConversationEid,
+                    newConversationEid = realConversationEid,
+                )
+            }
+
+        if (!isUpgraded) {
             // just load the posted message of the conversation
-            loadConversationMessagesUseCase.loadSingle(
-                networkEid = networkEid,
-                conversationEid = realConversationEid,
-                messageEid = realMessageEid,
-            )
+            readWithRetry {
+                loadConversationMessagesUseCase.loadSingle(
+                    networkEid = networkEid,
+                    conversationEid = realConversationEid,
+                    messageEid = realMessageEid,
+                )
+            }
+        }
     }
 
     /**
